The remote book screen gives no sign of which files have already been downloaded to the device, or of a download that is still running. Someone with a long folder has to remember what they fetched, and an impatient second tap starts the same download and import again.

Each row should show whether a copy of that file, with the size the server lists, is already on the device, and whether it is being downloaded right now. Tapping a file that is still downloading should do nothing. Tapping a file already on the device should still fetch and import it again.

The row today is built from the server's data alone. bindItem puts item.name in tvName and the formatted item.size in tvSize, and nothing on the screen looks at the device. Yet importBook writes every file to a fixed place, the books folder under filesDir, and the comment there says the file is kept because a local book reads its chapters from it. So the information a reader wants is already on disk; the screen just never asks for it.

The second gap is in importBook itself. It checks only that webDav is set and then launches a coroutine. Nothing records that a file is on its way, and the only feedback is the toast at the end. If I tap novel.txt twice during a slow download, two coroutines run: both download the file, both write the same local path and both call BookImporter.importFile. Whether the importer tolerates that is something I would still have to check, but the second download is wasted either way, and one coroutine can rewrite the file while the other imports it.

Both needs come down to state per row, so I give the row its own type. RemoteBook holds the WebDavBackupFile plus two flags, downloaded and downloading, and the activity keeps the current list in books. The adapter already works by submitList with a diff callback, so a data class fits: a changed flag makes the contents unequal, and the diff rebinds that row only. The name still decides whether two items are the same, so a row keeps its identity while its state changes.

The alternative is to leave the adapter on WebDavBackupFile and look the state up while binding. That would put a file check on the main thread for every row that scrolls into view, and I would have to tell the adapter by hand which position to redraw. Working the flag out inside the IO block that already lists the folder avoids both.

For the downloaded flag I compare size as well as name. isDownloaded asks that the local file exists as a regular file and that its length equals file.size. Existence alone would mark a book whose server copy has since grown or shrunk, which is exactly the one worth fetching again. A change that keeps the byte count goes unnoticed, and I accept that, since the listing gives me name and size to work with and a content comparison would need the download itself. The isFile test matters for a file listed with size zero, because length() also returns zero for a file that does not exist.

The path has to be the same in the check and in the import, so it moves into localFile, which keeps the existing rule of cutting file.name to its last part. The import still creates the folder, now through parentFile. Listing does not create it; a missing folder simply means that nothing is marked.

The guard against a repeated tap reads books, not the item that the adapter hands over. A submitted list is probably diffed in the background, so for a moment after the first tap the adapter can still return the old item with downloading false. books is replaced at once on the main thread, where the clicks arrive too, so the second tap sees the flag reliably. Only the same name is blocked; two different files can still download side by side.

When the IO block ends I recompute downloaded from disk instead of setting it to true on success. If the download throws, an earlier copy is untouched and its mark comes back. If the write breaks off halfway, the length no longer matches and the mark goes. If only the import throws, the file really is there, so the row is marked while the toast reports the error; the mark speaks of the copy on the device, not of the shelf. One odd case remains: if the server's file changes between listing and tap, the new length differs from the listed one and the row stays unmarked until the folder is listed again.

For the display I use symbols after the size, because they need no translated text: an arrow while downloading and a check mark when a copy is present. The arrow wins if both are true, as when a file is fetched again. Dimming the row was tempting, but the list's change animation probably resets the alpha of the row view, so the text is safer. A row with neither flag shows exactly the size it shows now.

Take novel.txt, listed at 2048 bytes, with a local copy of 2048 bytes. Today tvSize shows the formatted size and nothing else; afterwards it shows the same size followed by ✓. If the local copy has 1000 bytes, the size stands alone, as now. With two quick taps, the present code calls webDav.download twice; the new code calls it once, shows ↓ meanwhile, and ends with one toast.

A test should pin down the three texts of tvSize, the unmarked row for a copy of another length, a single download for two taps, and that the row accepts a tap again after a failed one. The bookshelf opens this screen with a plain intent and BackupTest builds it from that same intent, so the way in does not change, and a first tap on a fresh file still imports it straight away.

@@ -4,6 +4,8 @@
  * so taps do nothing. The listing runs on the IO dispatcher, is filtered case-insensitively by
  * extension and sorted by name, and shows in tvMsg if it fails. importBook downloads the file into
  * filesDir/books and hands the path to BookImporter, then reports success or the error in a toast.
+ * The state of each row is kept in books: tvSize ends in an arrow while the file downloads, when
+ * further taps on it do nothing, and in a check mark when filesDir/books has a copy of that size.
  */
 package little.satchel.ui.book.remote
 
@@ -40,6 +42,9 @@
     private val adapter by lazy { BookFileAdapter() }
     private var webDav: WebDav? = null
 
+    // The rows as last submitted to the adapter. Read and replaced on the main thread only.
+    private var books = emptyList<RemoteBook>()
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         binding.titleBar.title = getString(R.string.remote_book)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -49,9 +54,13 @@
         this.webDav = webDav
         lifecycleScope.launch {
             val files = withContext(Dispatchers.IO) {
-                runCatching { webDav.listFiles().filter { it.name.endsWith(".txt", true) }.sortedBy { it.name } }
+                runCatching {
+                    webDav.listFiles().filter { it.name.endsWith(".txt", true) }.sortedBy { it.name }
+                        .map { RemoteBook(it, isDownloaded(it)) }
+                }
             }
             files.onSuccess {
+                books = it
                 adapter.submitList(it)
                 // The empty text is set in every case but is only visible when the list is empty.
                 binding.tvMsg.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -65,43 +74,74 @@
 
     private fun importBook(file: WebDavBackupFile) {
         val webDav = webDav ?: return
+        // Asks books and not the tapped item, which can be older than the last submitted list.
+        if (books.any { it.file.name == file.name && it.downloading }) return
+        updateBook(file) { it.copy(downloading = true) }
         lifecycleScope.launch {
-            val error = withContext(Dispatchers.IO) {
-                runCatching {
+            val (error, downloaded) = withContext(Dispatchers.IO) {
+                val failure = runCatching {
                     // Kept: a local book reads its chapters from its file
-                    val local = File(filesDir, "books").apply { mkdirs() }.resolve(File(file.name).name)
+                    val local = localFile(file).apply { parentFile?.mkdirs() }
                     local.writeBytes(webDav.download(file.name))
                     // Runs on the IO dispatcher with the local path. Any exception from the
                     // download, the write or the import becomes the error that is shown.
                     BookImporter.importFile(this@RemoteBookActivity, local.path, 0)
                 }.exceptionOrNull()
+                // Checked after a failure too: an older copy may remain, or a broken one.
+                failure to isDownloaded(file)
             }
             // Runs back on the main thread, after the IO block has returned.
+            updateBook(file) { it.copy(downloaded = downloaded, downloading = false) }
             ToastUtils.showToast(this@RemoteBookActivity,
                 error?.let { getString(R.string.backup_error, it.localizedMessage ?: it.toString()) } ?: getString(R.string.success))
         }
     }
 
-    private inner class BookFileAdapter : DiffRecyclerAdapter<WebDavBackupFile, ItemRemoteBookBinding>(this) {
+    /** Changes the state of the file's row and shows it. */
+    private fun updateBook(file: WebDavBackupFile, change: (RemoteBook) -> RemoteBook) {
+        books = books.map { if (it.file.name == file.name) change(it) else it }
+        adapter.submitList(books)
+    }
+
+    /** Where the download of the file is kept, whether or not it is there yet. */
+    private fun localFile(file: WebDavBackupFile) = File(filesDir, "books").resolve(File(file.name).name)
+
+    /** Whether the kept copy has the size the server lists; another size means another version. */
+    private fun isDownloaded(file: WebDavBackupFile) = localFile(file).let { it.isFile && it.length() == file.size }
+
+    /** A file on the server and what the device has of it. */
+    private data class RemoteBook(
+        val file: WebDavBackupFile,
+        val downloaded: Boolean,
+        val downloading: Boolean = false
+    )
+
+    private inner class BookFileAdapter : DiffRecyclerAdapter<RemoteBook, ItemRemoteBookBinding>(this) {
 
         override fun createBinding(parent: ViewGroup) = ItemRemoteBookBinding.inflate(layoutInflater, parent, false)
 
         override fun bindHolder(holder: ItemViewHolder, binding: ItemRemoteBookBinding) {
             // The position is read at click time, so the tap acts on the row's current item. A
             // stale position yields null and the tap does nothing.
-            binding.root.setOnClickListener { getItem(holder.layoutPosition)?.let { importBook(it) } }
+            binding.root.setOnClickListener { getItem(holder.layoutPosition)?.let { importBook(it.file) } }
         }
 
-        override fun bindItem(holder: ItemViewHolder, binding: ItemRemoteBookBinding, item: WebDavBackupFile, payloads: List<Any>) {
-            binding.tvName.text = item.name
-            binding.tvSize.text = Formatter.formatFileSize(this@RemoteBookActivity, item.size)
+        override fun bindItem(holder: ItemViewHolder, binding: ItemRemoteBookBinding, item: RemoteBook, payloads: List<Any>) {
+            binding.tvName.text = item.file.name
+            val size = Formatter.formatFileSize(this@RemoteBookActivity, item.file.size)
+            // A file that is fetched again shows the arrow, not the mark of its older copy.
+            binding.tvSize.text = when {
+                item.downloading -> "$size ↓"
+                item.downloaded -> "$size ✓"
+                else -> size
+            }
         }
 
-        override fun createDiffCallback() = object : DiffUtil.ItemCallback<WebDavBackupFile>() {
-            // Files are matched by name, and their contents by the equality of WebDavBackupFile.
-            override fun areItemsTheSame(oldItem: WebDavBackupFile, newItem: WebDavBackupFile) = oldItem.name == newItem.name
+        override fun createDiffCallback() = object : DiffUtil.ItemCallback<RemoteBook>() {
+            // Rows are matched by file name, and their contents by the file and its state.
+            override fun areItemsTheSame(oldItem: RemoteBook, newItem: RemoteBook) = oldItem.file.name == newItem.file.name
 
-            override fun areContentsTheSame(oldItem: WebDavBackupFile, newItem: WebDavBackupFile) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: RemoteBook, newItem: RemoteBook) = oldItem == newItem
         }
     }
 }
